Google sign-in is only tested on the happy path. Nothing checks what happens when someone opens Google's account picker and backs out without choosing. That path should add no account, ask for no token, and leave the login screen with the drawer locked. A later pick should still sign in normally.

Session restore after a restart is only tested for a Facebook account. A Google account should come back with its own token and provider.

Both cases should be covered, and Google's device setup and picker steps should be reusable instead of written inline once.

The Google sign-in test does several things by hand. It puts two accounts on the shadow AccountManager, stores a token for each under the exact scope string the app requests, and plants a stale contact. It collects uncaught exceptions, then signs in with bob, logs out and signs in with dave. All the picker mechanics sit in signInWithGoogle. That helper taps the button, takes the started intent, pauses and stops home, builds AccountPickerActivity, clicks a list position, restarts home, delivers the result, resumes home, and finally waits for the account, the location screen and AsyncTask's pool to go idle.

The helper is built for one outcome only: a picked account followed by a completed sign-in. Its first wait requires Host.account() to be non-null and LocationPagerFragment to be showing. A test that backs out of the picker cannot use it, because that wait would never be met. That is the first gap. Leaving the picker with RESULT_CANCELED is the most common way a real user abandons Google sign-in, and nothing pins down how the app handles it. The app could ask for a token for no account, crash on a null result intent, or unlock the drawer by mistake, and every current test would still pass.

The second gap is restore. The first test proves that a Facebook account, added through Host.signIn, brings back "fb-token-carol" and provider "facebook" when the token preference is missing at launch. No test proves the same for an account that came through Google's picker. That path stores a different provider and a token that came from AccountManager rather than from a Facebook session.

I want the picker walk split into pieces a test can recombine, not a second near-copy of signInWithGoogle. The first piece, openGooglePicker, taps the button, captures the intent for the result, and pauses and stops home. The second, showPicker, builds the chooser from that intent. The third, returnFromPicker, restarts home, delivers the chooser's result code and intent, and resumes home, keeping the order the current comment describes. The last, awaitBackgroundTasks, holds the ThreadPoolExecutor wait. signInWithGoogle becomes those calls plus the list click and the success wait. Its behaviour stays as it is today, so the existing Google test keeps its meaning.

I considered another route: adding a boolean or a negative position to signInWithGoogle to mean "cancel". That mixes two outcomes with different end conditions into one helper, and the success wait would need a branch. Separate steps read better in the test and keep each assertion next to the action it checks.

The device setup moves into addGoogleAccounts(String... names), with the scope string in a GOOGLE_SCOPE constant. Order matters, because picker positions follow insertion order. The existing test relies on position 1 being bob after adding "dave" then "bob", so the helper adds in argument order exactly like the old loop. The scope string stays character for character, since the comment explains that the token is answered only under that exact scope.

The cancel test adds dave and bob, clears HostAccountManager.googleTokensAsked, starts, and opens the picker. It then calls onBackPressed on the chooser instead of clicking a row. A finished activity with no result set reports RESULT_CANCELED and a null result intent. So the test asserts that the chooser is finishing and that its result code is Activity.RESULT_CANCELED before handing it back through returnFromPicker.

After returnFromPicker, the test waits for background tasks to go idle so that any token request the app wrongly starts has time to show up. Then it checks four things: googleTokensAsked is empty, Host.account() is null, UserSession.getToken(home) is null, and the login screen still shows with the drawer locked. The null token check rests on the first test, which waits for getToken to become non-null after the token preference is removed. That suggests it returns null when no token is stored, which is probably also true for a fresh start.

A cancel must not break the login screen for the next attempt. So the same test then calls signInWithGoogle(controller, 1) and expects googleTokensAsked to be exactly ["bob@example.com"] and the token to be "g-token-bob". If the cancelled round had asked for a token, the list would hold two entries and this assertion would catch it as well.

Here is what the two paths give. With the present lines, a picked position 1 on dave and bob gives googleTokensAsked of ["bob@example.com"] and token "g-token-bob", and that stays the same under the new lines. A back press has no test today. Under the new lines it must give an empty googleTokensAsked, a null account, a null token and a locked drawer. Any token request, any account or any screen switch fails the test.

The restore test mirrors the first test, but reaches the account through Google. It adds only bob, so position 0 picks bob, then signs in and tears the activity down with pause, stop and destroy. It removes "token" from the default preferences exactly as the first test does, starts again, and waits until getToken is non-null. It then expects "g-token-bob", provider "google", account name "bob@example.com", an unlocked drawer and the location screen. signInWithGoogle leaves the controller resumed, so the pause that follows is legal.

Whether restore reads the token from the account or asks AccountManager again probably depends on the session code. I deliberately do not assert on googleTokensAsked in the restore test. Only the visible result is fixed: the right token, the right provider and the signed-in screen.

I leave the uncaught-exception collection inside the existing Google test. The new tests run on the same threads, and a crash there still fails through Robolectric's default handling. That handling is probably strict enough, and it keeps this change focused on the two missing cases.

Comments need updating. The file header lists the covered scenarios and describes signInWithGoogle, so it gains the picker cancel and the Google restore and mentions the reusable steps. The comment about the exact scope string moves onto the constant. The inline comments about the pause and resume order move into returnFromPicker and openGooglePicker, so they stay true where the code now lives. No check in the existing tests is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of signing in: the start screen, restoring the session from the stored
  * account, keeping or renewing the GCM registration id by app version, Facebook and Google
- * sign-in, and a token the server refuses. start builds HomeActivity and waits until a GCM
+ * sign-in, backing out of Google's account picker, restoring a Google session after a restart,
+ * and a token the server refuses. start builds HomeActivity and waits until a GCM
  * registration id is stored, so every test begins registered. shows and drawerUnlocked report
  * which fragment fills the container and whether the navigation drawer may open, the two visible
  * signs of being signed in. signInWithGoogle walks through the account picker by hand and waits
- * for every AsyncTask to end, so token requests cannot spill into later assertions.
+ * for every AsyncTask to end, so token requests cannot spill into later assertions; its steps
+ * (openGooglePicker, showPicker, returnFromPicker) also let a test leave the picker unchosen.
  */
 package com.calnero.friendfinder;
 
@@ -67,6 +69,26 @@
         return drawer.getDrawerLockMode(home.findViewById(R.id.navigation_drawer)) == DrawerLayout.LOCK_MODE_UNLOCKED;
     }
 
+    /**
+     * The scope string the app asks Google tokens for. A token stored under exactly this string is
+     * what answers that request from the account manager.
+     */
+    private static final String GOOGLE_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.email "
+            + "https://www.googleapis.com/auth/userinfo.profile";
+
+    /**
+     * Puts these Google accounts on the device in the given order, which is the order of the
+     * picker's list, each holding the token g-token-name for GOOGLE_SCOPE.
+     */
+    private static void addGoogleAccounts(String... names) {
+        AccountManager accounts = AccountManager.get(Host.app());
+        for (String name : names) {
+            Account google = new Account(name + "@example.com", "com.google");
+            shadowOf(accounts).addAccount(google);
+            accounts.setAuthToken(google, GOOGLE_SCOPE, "g-token-" + name);
+        }
+    }
+
     private static ActivityController<HomeActivity> start() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Registration runs in the background; an empty id means it has not finished.
@@ -95,6 +117,25 @@
     }
 
     @Test
+    public void aGoogleSessionComesBackFromTheStoredAccountAfterARestart() throws Exception {
+        addGoogleAccounts("bob");
+        ActivityController<HomeActivity> first = start();
+        signInWithGoogle(first, 0);
+        // The first activity is torn down so the next start is a fresh launch.
+        first.pause().stop().destroy();
+
+        // the app restarts without the token in its preferences: it comes back from the account
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().remove("token").commit();
+        HomeActivity again = start().get();
+        Host.idleUntil(() -> UserSession.getToken(again) != null);
+        assertEquals("g-token-bob", UserSession.getToken(again));
+        assertEquals("google", UserSession.getProvider(again));
+        assertEquals("bob@example.com", Host.account().name);
+        assertTrue(drawerUnlocked(again));
+        assertTrue(shows(again, LocationPagerFragment.class));
+    }
+
+    @Test
     public void aStoredGcmIdIsKeptForThisAppVersionAndDiscardedAfterAnUpgrade() {
         // Preferences file and keys of the stored registration: the id is kept only while
         // appVersion matches the running version, which this test expects to be 1.
@@ -127,44 +168,61 @@
         assertTrue(drawerUnlocked(home));
     }
 
+    /**
+     * Taps Google's button, which starts the account picker for a result. Home is paused and
+     * stopped as it would be behind the picker. The returned intent is reused to build the picker
+     * and to deliver the result back.
+     */
+    private static Intent openGooglePicker(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.sign_in_button).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        return picker;
+    }
+
+    /** Builds the account picker from the intent home started it with. */
+    private static Activity showPicker(Intent picker) {
+        return Robolectric.buildActivity(AccountPickerActivity.class, picker).setup().get();
+    }
+
+    /**
+     * Brings the finished picker's result back to home: restarted before the result arrives and
+     * resumed after it, the order Android uses.
+     */
+    private static void returnFromPicker(ActivityController<HomeActivity> controller, Intent picker, Activity chooser) {
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(picker, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        controller.resume();
+    }
+
+    /** Waits until AsyncTask's shared pool has nothing running and nothing queued. */
+    private static void awaitBackgroundTasks() {
+        // AsyncTask's shared pool is a ThreadPoolExecutor, so its active count and queue show when
+        // all background tasks are done.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Host.idleUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+    }
+
     /** Taps Google's button, picks the device's Google account at this position and comes back to the app. */
     private static void signInWithGoogle(ActivityController<HomeActivity> controller, int position) {
         HomeActivity home = controller.get();
-        home.findViewById(R.id.sign_in_button).performClick();
-        // The button starts the account picker for a result; its intent is reused to build the
-        // picker and to deliver the result back.
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Home is paused and stopped as it would be behind the picker, then restarted before the
-        // result arrives and resumed after it, the order Android uses.
-        controller.pause().stop();
-        Activity chooser = Robolectric.buildActivity(AccountPickerActivity.class, picker).setup().get();
+        Intent picker = openGooglePicker(controller);
+        Activity chooser = showPicker(picker);
         // The picker's list is the first child of its content view; clicking a position picks that
         // account and finishes the picker.
         ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, position, position);
         assertTrue(chooser.isFinishing());
-        controller.restart();
-        shadowOf(home).receiveResult(picker, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        controller.resume();
+        returnFromPicker(controller, picker, chooser);
         Host.idleUntil(() -> Host.account() != null && shows(home, LocationPagerFragment.class));
-        // AsyncTask's shared pool is a ThreadPoolExecutor, so its active count and queue show when
-        // all background tasks are done.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Host.idleUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()); // every token task ended
+        awaitBackgroundTasks(); // every token task ended
     }
 
     @Test
     public void googleSignInGoesThroughTheAccountPickerAndTheAccountsToken() throws Exception {
         // the device holds dave's and bob's Google accounts and their tokens for the scope the app asks
-        AccountManager accounts = AccountManager.get(Host.app());
-        for (String name : new String[] {"dave", "bob"}) {
-            Account google = new Account(name + "@example.com", "com.google");
-            shadowOf(accounts).addAccount(google);
-            // The token is stored under the exact scope string the app asks for, so that request
-            // is answered from the account manager.
-            accounts.setAuthToken(google, "oauth2:https://www.googleapis.com/auth/userinfo.email "
-                    + "https://www.googleapis.com/auth/userinfo.profile", "g-token-" + name);
-        }
+        addGoogleAccounts("dave", "bob");
         // what a former user left behind
         ContentValues stale = new ContentValues();
         stale.put("email", "someone@example.com");
@@ -211,6 +269,37 @@
     }
 
     @Test
+    public void backingOutOfTheGooglePickerAddsNoAccountAndStaysOnTheLoginScreen() throws Exception {
+        addGoogleAccounts("dave", "bob");
+        // Cleared so the list records only this test's token requests.
+        HostAccountManager.googleTokensAsked.clear();
+        ActivityController<HomeActivity> controller = start();
+        HomeActivity home = controller.get();
+        Intent picker = openGooglePicker(controller);
+        Activity chooser = showPicker(picker);
+        // Backing out finishes the picker without choosing, so it reports a cancelled result.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnFromPicker(controller, picker, chooser);
+        awaitBackgroundTasks(); // any token task a cancel wrongly started has ended
+
+        assertEquals(Collections.emptyList(), HostAccountManager.googleTokensAsked);
+        assertNull(Host.account());
+        assertNull(UserSession.getToken(home));
+        assertTrue(shows(home, LoginFragment.class));
+        assertFalse(drawerUnlocked(home));
+
+        // The login screen still works after a cancel: picking an account signs in as usual and
+        // asks for that account's token only.
+        signInWithGoogle(controller, 1);
+        assertEquals(Arrays.asList("bob@example.com"), HostAccountManager.googleTokensAsked);
+        assertEquals("g-token-bob", UserSession.getToken(home));
+        assertEquals("google", UserSession.getProvider(home));
+        assertTrue(drawerUnlocked(home));
+    }
+
+    @Test
     public void aRefusedSignInTokenAddsNoAccountAndToastsAServerError() throws Exception {
         HomeActivity home = start().get();
         Session.openActiveSessionWithAccessToken(home, AccessToken.createFromExistingAccessToken("fb-token-unknown",
